The level_logo table keeps a count of wrong full answers per logo, and every wrong answer increments it. Nothing can read that count back, though. Every reader only returns which logos are finished, so the fails column is written and never used. A stats or hint screen therefore cannot show how often the player missed a logo, a level, or the whole game.

The data layer should offer three ways to read fails:
- the count for one logo,
- the counts for the logos of one level,
- the total over everything.

Logos that have never been tried should read as zero. Reading must not create rows.

Right now the table has two writers and two readers. `increaseLogoFails` and `insertLogoCompleted` both go through `insertRowIfMissing`, which inserts a bare key row with `CONFLICT_IGNORE`, and then update that row. The increment of `fails` happens inside SQL as `fails = fails + 1`. The readers are `getLevelLogos`, which returns a set of finished logo numbers for one level, and `getFinishedLogos`, which returns finished (level, logo) pairs ordered by level and logo number. Both filter on `finished = 1` and select only the key columns. No query anywhere selects `COLUMN_FAILS`, so the value the increment builds up is unreachable.

That is the gap I want to close. The counter exists and the game keeps feeding it from the logo screen, but it is dead storage. Any feature that wants to show effort needs a way to get the number out. That could be a per-logo "missed twice" label, a per-level summary, or a total on the stats screen.

I am adding three readers, and each answers one of those questions. `getLogoFails(int logoNum, int level)` returns the count for a single logo. It takes logoNum first, in the same order as the two writers, so a caller holding `logo.number` and `activity.getLevel()` can pass them exactly as it does to `increaseLogoFails`. The bind array still follows the placeholders, with level first, matching what the existing javadoc already warns about. If there is no row, `moveToFirst` is false and the method returns 0. That is the same value the column default would have given if the row had been created, so a logo that was never tried and a tried logo with no misses look alike to callers.

`getLevelFails(int level)` returns a `Map<Integer, Integer>` from logo number to fails for one level. It filters on `fails > 0`, so logos that were finished on the first try do not clutter the map. An empty map then plainly means no wrong answers on that level. I considered returning every row of the level including zeros. A caller that wants zeros can already default a missing key to 0, while a caller that only wants the misses would otherwise have to filter. The `level = ?` binding works as in `getLevelLogos`: the level is bound as text and the INTEGER affinity makes the comparison numeric. The only difference is that `fails > 0` takes the place of `finished = 1`.

`getTotalFails()` sums fails over all rows, finished or not. SUM over an empty table yields NULL rather than 0. Relying on how `Cursor.getInt` treats NULL would be fragile, so I wrap it as `IFNULL(SUM(fails), 0)`. An aggregate query always produces exactly one row, so `moveToFirst` is true in practice. I still keep the `? : 0` guard for symmetry with `getLogoFails`. I use `rawQuery` here instead of `db.query` because the column list would otherwise have to carry the whole aggregate expression, and the plain SELECT reads more clearly.

A natural alternative would be to widen `getFinishedLogos` to carry fails alongside level and logo number. That does not fit. `DbLevelLogo` is defined elsewhere and, as far as this class uses it, only has `level` and `logoNum`. The method only returns finished logos, while fails matter most for logos not yet solved. It also feeds `GameStatsFragment.calcPointsSum` in several places, and I do not want to change what that sum receives. So the existing readers stay exactly as they are, and so do their queries, ordering and return types.

I also considered reusing `insertRowIfMissing` in the readers so every lookup sees a row. That would make reads write to the database, open writable connections from screens that only display data, and leave key rows behind for logos the player merely looked at. The new readers never insert. They open the readable database, close the cursor and the connection themselves, and return a default when nothing matches. This follows the rule in the file header that each public method handles its own connection.

Here is an example. Suppose the player answers logo 3 of level 0 wrongly twice and then solves it, solves logo 4 of level 0 first time, and misses logo 1 of level 2 once. The calls are `increaseLogoFails(3, 0)` twice, `insertLogoCompleted(3, 0)`, `insertLogoCompleted(4, 0)` and `increaseLogoFails(1, 2)`. The table then holds (0,3) with fails 2 and finished 1, (0,4) with fails 0 and finished 1, and (2,1) with fails 1 and finished 0. Today `getLevelLogos(0)` gives {3, 4} and `getFinishedLogos()` gives (0,3), (0,4), and the 2 and the 1 cannot be retrieved at all. With the new readers, `getLogoFails(3, 0)` is 2 and `getLogoFails(4, 0)` is 0. `getLogoFails(7, 0)` is also 0, and no row is created for logo 7. `getLevelFails(0)` is {3=2}, `getLevelFails(2)` is {1=1}, and `getTotalFails()` is 3.

There are a few edge cases. After `resetTable` every new reader should fall back to its empty result: 0, an empty map, and a total of 0 through the IFNULL path. The javadoc on `insertLogoCompleted` states that it leaves fails alone, so completing a logo must not change what `getLogoFails` returns. Its javadoc already promises this, and I will mention the new reader there. A level number with no rows simply gives an empty map.

Some comments become false or incomplete once this exists. The file header says "the readers return only finished logos", which would no longer be true, so I will rewrite that sentence to separate the finished readers from the fails readers and to note that reading never creates a row. The class javadoc should say that both values can be read back. The javadoc on `increaseLogoFails` gets a pointer to where its count is read. New imports are needed for `HashMap` and `Map`, and they go into the existing alphabetical `java.util` block.

For tests, the useful cases mirror the example. A fresh table should give 0 from `getLogoFails`, an empty map from `getLevelFails` and 0 from `getTotalFails`. After two `increaseLogoFails(3, 0)` calls, `getLogoFails(3, 0)` should be 2. It should still be 2 after `insertLogoCompleted(3, 0)`, while `getLevelLogos(0)` becomes {3}. `getLevelFails(0)` should not contain a logo completed without misses. The total should add up across levels. After `resetTable`, everything should return to empty. A last check should confirm that calling `getLogoFails` on an unknown logo leaves `getFinishedLogos` and the table contents unchanged.

@@ -2,8 +2,10 @@
  * Tracks progress per logo in the level_logo table, keyed by level and logo number. Both writers
  * first insert a bare key row if none exists, which takes fails 0 and finished 0 from the column
  * defaults, and then update that row. So a logo's first fail or finish needs no separate create
- * step. The readers return only finished logos, either as a set for one level or as a list for all
- * levels. Each public method opens and closes its own connection.
+ * step. Two readers return only finished logos, either as a set for one level or as a list for all
+ * levels. Three more read the fails counts back: for one logo, as a map for one level, or summed
+ * over all levels. No reader creates a row, so a logo that was never tried reads as 0 fails and
+ * unfinished. Each public method opens and closes its own connection.
  */
 package com.solvenix.dogelogo.db;
 
@@ -13,13 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One row per logo the player has tried, keyed by level and logo number: the count of wrong full
- * answers and whether the logo is finished.
+ * answers and whether the logo is finished. Both values can be read back.
  */
 public class LevelLogoDao {
 
@@ -48,6 +52,25 @@
         return logos;
     }
 
+    /**
+     * The fail counts of one level, keyed by logo number. Logos without a row, or whose fails is
+     * still 0, are left out, so an empty map means no wrong answers on this level yet.
+     */
+    public Map<Integer, Integer> getLevelFails(int level) {
+        Map<Integer, Integer> fails = new HashMap<>();
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.query(LogoDbHelper.TABLE_LEVEL_LOGO,
+                new String[]{LogoDbHelper.COLUMN_LOGO_NUM, LogoDbHelper.COLUMN_FAILS},
+                LogoDbHelper.COLUMN_LEVEL + " = ? AND " + LogoDbHelper.COLUMN_FAILS + " > 0",
+                new String[]{String.valueOf(level)}, null, null, null);
+        while (cursor.moveToNext()) {
+            fails.put(cursor.getInt(0), cursor.getInt(1));
+        }
+        cursor.close();
+        db.close();
+        return fails;
+    }
+
     public List<DbLevelLogo> getFinishedLogos() {
         List<DbLevelLogo> logos = new ArrayList<>();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -69,8 +92,22 @@
     }
 
     /**
+     * The sum of fails over all levels and logos, finished or not. SUM over no rows is NULL, so
+     * IFNULL turns an empty table into 0.
+     */
+    public int getTotalFails() {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT IFNULL(SUM(" + LogoDbHelper.COLUMN_FAILS + "), 0) FROM "
+                + LogoDbHelper.TABLE_LEVEL_LOGO, null);
+        int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return total;
+    }
+
+    /**
      * The arguments are logoNum first, but the bind array below follows the placeholders, with
-     * level first.
+     * level first. The count is read back with getLogoFails.
      */
     public void increaseLogoFails(int logoNum, int level) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -85,8 +122,23 @@
     }
 
     /**
-     * Only finished is set, and fails keeps its count. Calling this again on a finished logo
-     * changes nothing.
+     * How many wrong full answers one logo has had. Same argument order as the writers, logoNum
+     * first. A logo without a row gives 0, the same as the column default, and no row is created.
+     */
+    public int getLogoFails(int logoNum, int level) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        Cursor cursor = db.query(LogoDbHelper.TABLE_LEVEL_LOGO, new String[]{LogoDbHelper.COLUMN_FAILS},
+                LogoDbHelper.COLUMN_LEVEL + " = ? AND " + LogoDbHelper.COLUMN_LOGO_NUM + " = ?",
+                new String[]{String.valueOf(level), String.valueOf(logoNum)}, null, null, null);
+        int fails = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return fails;
+    }
+
+    /**
+     * Only finished is set, and fails keeps its count, so getLogoFails returns the same value
+     * afterwards. Calling this again on a finished logo changes nothing.
      */
     public void insertLogoCompleted(int logoNum, int level) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
